The row of cards and pause marks in this scene is fixed at one height. That height is written out separately in every site, groove, white and discolor entry, so a screen that needs the row a little higher or lower cannot use the table as it is.

Let whoever creates the table choose the row's height, given in the same coordinate form the table already uses. The whole row must move together, so that a card and its other variants never come apart. Creating the table without choosing a height must give exactly today's layout, and nothing outside the row should move.

The table is built in an unnamed block that runs whenever an instance is created. It takes no input, so every instance comes out with the same layout. For most entries that is right, because they describe one particular scene. The row of cards and pause marks is different: its height is a layout decision, and today that decision cannot be made from outside.

The height itself is the string 734.5c, and it stands in thirty entries: six sites, eight grooves, eight white cards and eight discolor cards. Nothing in the code says that these thirty strings are one value. The comment by the white cards shows the cost, since it warns that a coordinate change has to be made in the groove line, the white line and the discolor line alike.

That repetition matters because the entries are stacked. site_1 and site_4 share one point, and groove_1, white_1 and discolor_1 share another. If one of them sits at a different height from its partners, the variant that appears after a drag probably jumps away from the place where the card was. A height that can be chosen therefore has to reach all thirty entries or none.

A caller who wants the row elsewhere has only poor choices at present. They can copy the class, or they can go through the finished data array and replace the right thirty entries by name. The second way depends on knowing which name prefixes belong to the row, and that knowledge belongs here, where the entries are declared.

I want the height to arrive when the table is created. An unnamed initializer cannot take an argument, and it runs before the body of any constructor, so a field assigned in a constructor body would be set too late for it. The simplest answer is to let the block become the body of a constructor that takes the height. The locals and their order can stay just as they are, and only the opening of the block changes.

The no-argument constructor has to remain. It is implicit today and public because the class is public, and as soon as I declare another constructor the compiler stops supplying it. Code that creates this table probably does so without arguments, perhaps by reflection, so I declare it explicitly as public and let it pass the standard height on. Construction order is unchanged in effect: the superclass constructor still runs first, and the table is filled after it.

I considered a setter, or a method that shifts the row afterwards. Either would have to find the row's entries in a finished array and rebuild them, which is the same fragile search a caller faces now. I also considered a public static field for the height, in the manner of TYPE. That would be shared by the whole class, so two screens wanting different heights would disturb each other. A constructor argument keeps the choice with the one instance that asked for it.

The argument is a string and not a number. The coordinates passed to JadeAssetInfo are strings with a trailing c, and taking the same form means I neither invent a number format nor decide for the caller what the suffix should be. The value goes through untouched. I do not check its form here, because the reading of these strings happens elsewhere and this class applies no check to its own literals either. The constructor's comment says which form is expected.

I leave the horizontal positions alone. They differ from card to card, with sites at 288, 600 and 912 and cards filling the places between them, so one argument could not replace them without a spacing scheme that nobody needs yet. The x values therefore still have to be kept in step across the groove, white and discolor groups, and the comment there should go on saying so, but about x only.

Two inputs show the difference. With no argument, site_1 is at 288.0c, 734.5c today and stays there, because the standard height is that same string. groove_7 likewise remains at 1016.0c, 734.5c with its word8 image. A comparison of every entry's name, kind, path and coordinates before and after should find no difference.

With 700.0c as the argument, there is no equivalent today, as the class accepts no argument and the call does not compile. Under the new constructor site_1 and site_4 both come out at 288.0c, 700.0c, and groove_7, white_7 and discolor_7 all come out at 1016.0c, 700.0c. The names, kinds and image paths are the same as in the standard layout, so lookups by name are not affected.

The POSITION entries that follow the discolor cards are not part of the row. The comment there puts dim and the two full-scene placeholders at 600, 400, and those should not follow the cards, since the request is about the row and not the scene. A caller who moves the row far enough to meet other elements has to judge that themselves. I do not add limits, because the sensible range depends on the screen that uses the table.

Several comments become false and need mending along with the code. The opening description speaks of an instance initializer and a fixed table, and the class comment says that no constructor is declared. The comment on card spacing gives the row's y as 734.5, and the one by the white cards asks for every coordinate to be changed in three places. Each of these should describe the shared height, so that the next person does not write a literal back into a single entry.

A test should pin two things. First, the no-argument table keeps 734.5c as the second coordinate of all thirty row entries. Second, a table created with another height differs from the standard one in those thirty entries and nowhere else, with the array in the same order. It is also worth creating one table of each sort and checking that the standard one is not affected by the other, which holds because each construction builds its own entries and the standard height is a constant.

@@ -1,5 +1,6 @@
 /*
- * Builds, in an instance initializer, a fixed table of named asset descriptors and stores it in
+ * Builds, in its constructor, a table of named asset descriptors, fixed except for the height of
+ * the row of cards and sites, which the caller may choose. The table is stored in
  * the inherited data field, so each new instance gets its own freshly built array. Each entry is a
  * JadeAssetInfo with a name, a kind (IMAGE, POSITION, VALUE, SPINE or SOUND), a path or text
  * value, and two coordinate strings. Card images come in three variants per position. Several
@@ -11,8 +12,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * No constructor is declared, so the implicit no-argument one calls super() first and then runs
- * the unnamed block below, which is the only place data is filled.
+ * The no-argument constructor gives the standard layout. It hands over to the constructor that
+ * takes the height of the card row, which is the only place data is filled.
  */
 public class AssetInfoWordinMixBook31Scene1 extends JadeAssetInfo {
     /**
@@ -21,57 +22,76 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
+    /**
+     * Height of the row of cards and sites in the standard layout.
+     */
+    private static final String DEFAULT_CARD_ROW_Y = "734.5c";
+
+    /**
+     * Builds the table with the card row at its standard height.
+     */
+    public AssetInfoWordinMixBook31Scene1() {
+        this(DEFAULT_CARD_ROW_Y);
+    }
+
+    /**
+     * Builds the table with the card row at the given height. All site, groove, white and discolor
+     * entries take this value; every other entry keeps its own position.
+     *
+     * @param cardRowY y coordinate of the row, in the same form as the other coordinates here,
+     *                 for example "734.5c"; it is passed on unchanged
+     */
+    public AssetInfoWordinMixBook31Scene1(String cardRowY) {
         // 正确位置标记
-        JadeAssetInfo site1 = new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_pause_groove_0.95", "288.0c", "734.5c");
+        JadeAssetInfo site1 = new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_pause_groove_0.95", "288.0c", cardRowY);
         // Sites 1–3 take the groove images and sites 4–6 the white images at the same three x
         // values, 288, 600 and 912. Each of these positions therefore carries two stacked entries,
         // which the system_site lists at the end select by name.
-        JadeAssetInfo site2 = new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_pause_groove_0.95", "600.0c", "734.5c");
+        JadeAssetInfo site2 = new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_pause_groove_0.95", "600.0c", cardRowY);
         // Sites 1, 2, 4 and 5 load from the fixed sign.txt folder, while sites 3 and 6 use word7
         // from the {1}.txt folder. word7 appears only in these two entries, and the card groups
         // below skip from word6 to word8.
-        JadeAssetInfo site3 = new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "912.0c", "734.5c");
-        JadeAssetInfo site4 = new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_pause_white_0.95", "288.0c", "734.5c");
-        JadeAssetInfo site5 = new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_pause_white_0.95", "600.0c", "734.5c");
-        JadeAssetInfo site6 = new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "912.0c", "734.5c");
+        JadeAssetInfo site3 = new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "912.0c", cardRowY);
+        JadeAssetInfo site4 = new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_pause_white_0.95", "288.0c", cardRowY);
+        JadeAssetInfo site5 = new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_pause_white_0.95", "600.0c", cardRowY);
+        JadeAssetInfo site6 = new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "912.0c", cardRowY);
         // 可拖动卡片 - 存在背景和不存在背景
-        JadeAssetInfo groove1 = new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c");
+        JadeAssetInfo groove1 = new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", cardRowY);
         // Card x values step by 104 and leave gaps for the sites: 80, 184, site 288, 392, 496,
-        // site 600, 704, 808, site 912, 1016, 1120. That gives eleven positions on the row at y
-        // 734.5.
-        JadeAssetInfo groove2 = new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c");
-        JadeAssetInfo groove3 = new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "392.0c", "734.5c");
-        JadeAssetInfo groove4 = new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "496.0c", "734.5c");
-        JadeAssetInfo groove5 = new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "704.0c", "734.5c");
-        JadeAssetInfo groove6 = new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "808.0c", "734.5c");
+        // site 600, 704, 808, site 912, 1016, 1120. That gives eleven positions on the row, all at
+        // the height cardRowY.
+        JadeAssetInfo groove2 = new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", cardRowY);
+        JadeAssetInfo groove3 = new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "392.0c", cardRowY);
+        JadeAssetInfo groove4 = new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "496.0c", cardRowY);
+        JadeAssetInfo groove5 = new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "704.0c", cardRowY);
+        JadeAssetInfo groove6 = new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "808.0c", cardRowY);
         // From here the number in the entry name is the card's order, not its image: groove_7
         // loads word8 and groove_8 loads word9.
-        JadeAssetInfo groove7 = new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1016.0c", "734.5c");
-        JadeAssetInfo groove8 = new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1120.0c", "734.5c");
+        JadeAssetInfo groove7 = new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1016.0c", cardRowY);
+        JadeAssetInfo groove8 = new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1120.0c", cardRowY);
         // 显示卡片
-        JadeAssetInfo white1 = new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "80.0c", "734.5c");
-        // Each white_n repeats the coordinates of groove_n and differs only by the _color suffix.
-        // A coordinate change must be made in both lines and in discolor_n too.
-        JadeAssetInfo white2 = new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "184.0c", "734.5c");
-        JadeAssetInfo white3 = new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "392.0c", "734.5c");
-        JadeAssetInfo white4 = new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "496.0c", "734.5c");
-        JadeAssetInfo white5 = new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "704.0c", "734.5c");
-        JadeAssetInfo white6 = new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "808.0c", "734.5c");
+        JadeAssetInfo white1 = new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "80.0c", cardRowY);
+        // Each white_n repeats the x of groove_n, shares its height through cardRowY, and differs
+        // only by the _color suffix. An x change must be made in both lines and in discolor_n too.
+        JadeAssetInfo white2 = new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "184.0c", cardRowY);
+        JadeAssetInfo white3 = new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "392.0c", cardRowY);
+        JadeAssetInfo white4 = new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "496.0c", cardRowY);
+        JadeAssetInfo white5 = new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "704.0c", cardRowY);
+        JadeAssetInfo white6 = new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "808.0c", cardRowY);
         // Same offset as in the grooves: white_7 shows word8.
-        JadeAssetInfo white7 = new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "1016.0c", "734.5c");
-        JadeAssetInfo white8 = new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "1120.0c", "734.5c");
+        JadeAssetInfo white7 = new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "1016.0c", cardRowY);
+        JadeAssetInfo white8 = new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "1120.0c", cardRowY);
         // 拖动后显示褪色的卡片
-        JadeAssetInfo discolor1 = new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c", "734.5c");
+        JadeAssetInfo discolor1 = new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c", cardRowY);
         // The discolor group is the third variant at the same coordinates, using the _white
         // suffix, so discolor_8 sits at 1120 with word9.
-        JadeAssetInfo discolor2 = new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", "734.5c");
-        JadeAssetInfo discolor3 = new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "392.0c", "734.5c");
-        JadeAssetInfo discolor4 = new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "496.0c", "734.5c");
-        JadeAssetInfo discolor5 = new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "704.0c", "734.5c");
-        JadeAssetInfo discolor6 = new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "808.0c", "734.5c");
-        JadeAssetInfo discolor7 = new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1016.0c", "734.5c");
-        JadeAssetInfo discolor8 = new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1120.0c", "734.5c");
+        JadeAssetInfo discolor2 = new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", cardRowY);
+        JadeAssetInfo discolor3 = new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "392.0c", cardRowY);
+        JadeAssetInfo discolor4 = new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "496.0c", cardRowY);
+        JadeAssetInfo discolor5 = new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "704.0c", cardRowY);
+        JadeAssetInfo discolor6 = new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "808.0c", cardRowY);
+        JadeAssetInfo discolor7 = new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1016.0c", cardRowY);
+        JadeAssetInfo discolor8 = new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1120.0c", cardRowY);
 
         // POSITION entries carry an empty path and only coordinates; dim, placeholder_background
         // and placeholder_foreground all sit at 600, 400.
